The load-failure placeholder ignores alpha and colour filters: setAlpha and setColorFilter do nothing, and getOpacity always reports opaque. When the image loader fades the placeholder in or out, or a view tints it, the drawable still paints at full strength with its original colours. It should respect the alpha and colour filter it is given, including for its background, and report its opacity correctly.

Today setAlpha and setColorFilter have empty bodies, so anything that tries to fade or tint the placeholder has no effect. The drawable is handed straight to the image loader's load call. Loaders and transition drawables usually animate alpha on whatever they are given, so this placeholder probably pops in at full strength instead of crossfading. Even if the paint were changed, the background would stay opaque, because canvas.drawColor takes a bare colour and uses no paint at all. getOpacity also returns PixelFormat.OPAQUE unconditionally, which would become false once alpha is honoured.

Every visible element except the background already goes through the single mPaint: the bitmap is drawn with it, and the text uses it. So the most natural place to keep the alpha and the colour filter is that paint. setAlpha can call mPaint.setAlpha, setColorFilter can call mPaint.setColorFilter, and both then call invalidateSelf. I could keep an extra alpha field, but that duplicates state the paint already holds. The one trap is that Paint.setColor overwrites the alpha with the colour's own alpha channel. So draw reads mPaint.getAlpha() first, and reapplies it after every setColor. That keeps the paint's alpha equal to the last value passed to setAlpha between draws. The constructor's setColor leaves it at 255, which is the right initial value, and getAlpha can simply return mPaint.getAlpha().

For the background, I replace drawColor with drawRect over 0..vWidth and 0..vHeight using mPaint set to #efefef, then switch the paint back to #e6e6e6 for the bitmap and text. After the translate, that rectangle covers exactly the clipped bounds, so at full alpha with no filter the output is the same as drawColor. Antialiasing has no visible effect on an axis-aligned integer rectangle. The colour filter now reaches the background as well, which is what a tint should do.

getOpacity returns OPAQUE only when the paint's alpha is 255 and no colour filter is set, and TRANSLUCENT otherwise. A filter can introduce transparency, so being conservative there is safer than claiming opacity. Its comment needs updating to say this. A test should check several things. After setAlpha(128), getAlpha returns 128, getOpacity returns TRANSLUCENT, and a drawn pixel in the background corner is #efefef blended at half strength rather than solid. After setAlpha(255) with no filter, getOpacity returns OPAQUE again. The alpha must also survive a draw call unchanged, since draw calls setColor internally.

Take bounds of 600 by 600 and setAlpha(128). At present the background, bitmap and 60 px text all render fully opaque, and getOpacity says OPAQUE. With the new lines, all three render at alpha 128 and getOpacity says TRANSLUCENT. With a colour filter set and alpha 255, nothing changes at present. With the new lines, the background, bitmap and text are all filtered, and opacity is reported as TRANSLUCENT.

@@ -53,7 +53,15 @@
         // After the translate, drawing uses coordinates from 0 to width and 0 to height. save and
         // restore undo the clip and translate for the caller's canvas.
         canvas.translate(bounds.left, bounds.top);
-        canvas.drawColor(Color.parseColor("#efefef"));
+        // setColor resets the paint's alpha, so the alpha set through setAlpha is read first and
+        // reapplied after each colour change. Filling through the paint lets alpha and colour
+        // filter reach the background too.
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(Color.parseColor("#efefef"));
+        mPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, vWidth, vHeight, mPaint);
+        mPaint.setColor(Color.parseColor("#e6e6e6"));
+        mPaint.setAlpha(alpha);
 
         // Text size follows bounds width, e.g. bounds 600 px wide give 60 px text.
         mPaint.setTextSize(vWidth/10);
@@ -89,17 +97,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter( ColorFilter colorFilter) {
-
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Opaque holds because draw fills the whole bounds before anything else.
-        return PixelFormat.OPAQUE;
+        // Opaque holds only at full alpha without a colour filter, because draw then fills the
+        // whole bounds before anything else.
+        if (mPaint.getAlpha() == 255 && mPaint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
